Clearing the download list leaves the download notifications in the shade. The helper can only cancel one notification at a time, by a name the caller must already know. Callers need a way to dismiss every download notification the helper has posted, both in-progress and finished, in one call, without touching the app's other notifications.

Today the only way to dismiss anything is cancelNotification(name). It first looks for a live entry in notifications and cancels its id. Failing that, it falls back to completedNotificationIds and removes the id once used. A caller that wants to wipe everything, such as the dialog that clears all downloads, has to loop over names it tracks itself. Any notification whose name it no longer holds stays visible. Completed ids for names nobody cancels also pile up in completedNotificationIds for the life of the singleton.

The obvious shortcut is NotificationManager.cancelAll(). That would also remove every other notification the app posts, and the download service probably posts its own. So I want a method that cancels exactly the ids this helper knows about. It walks notifications.values() and cancels each entry's getId(). It then walks completedNotificationIds.values(), cancels each id, and clears that map. Live entries stay in notifications, which matches what cancelNotification already does for a single live name. A later pause, failure or resume update for that name still finds its entry and re-posts under the same id instead of silently starting over. The class header comment should mention the new bulk operation so it still describes everything the helper offers.

Edge cases: with both maps empty the call is a harmless no-op. The loops only read the maps, and the one mutation is clear() after iteration, so there is no concurrent-modification risk. Ids from Random could in principle collide between a live and a completed entry. Cancelling the same id twice is fine. After the call, cancelNotification for a completed name finds nothing, which is correct because its notification is already gone.

Example: suppose "a.apk" is live with id 12 and "b.zip" has succeeded with id 7. Today, dismissing both takes cancelNotification("a.apk") and cancelNotification("b.zip"), and leaves id 7 mapped if the second call is forgotten. With the new method, a single call cancels 12 and 7 and empties completedNotificationIds. "a.apk" still maps to its entry, so a following showPaused("a.apk") re-posts id 12. A test should pin down that both ids are cancelled, that the completed map ends up empty, and that the live entry survives.

@@ -5,7 +5,8 @@
  * it later. showNotification builds every view from the notification_self_update layout, with a
  * broadcast PendingIntent that DownLoadService's NotificationReceiver listens for. Pause and
  * failure updates for an unknown name are dropped, while a resume for an unknown name starts a new
- * notification.
+ * notification. cancelAllNotifications removes every live and completed notification at once,
+ * without touching other notifications the app may post.
  */
 package com.norvalin.minibrowser.download;
 
@@ -173,4 +174,18 @@
 		}
 	}
 
+	/**
+	 * Cancels every notification this helper has posted. Like cancelNotification, live entries stay
+	 * in the map so later updates for those names still find them; completed ids are dropped.
+	 */
+	public void cancelAllNotifications(){
+		for(DownloadNotification downloadNotification : notifications.values()){
+			notificationManager.cancel(downloadNotification.getId());
+		}
+		for(Integer id : completedNotificationIds.values()){
+			notificationManager.cancel(id);
+		}
+		completedNotificationIds.clear();
+	}
+
 }
